The star row always draws its five stars at a fixed 14dp square, with a fifth of that as margin on each side, and nothing lets a screen change that. That suits small inline scores in lists. It is too small for the rows people actually tap to give a rating, where a 14dp star is a poor touch target. It also cannot match larger headers.

Screens should be able to set the star size in code, and optionally the spacing between stars. The current look must stay the default. Ratings, lit stars and the touch-to-rate behaviour must keep working at any size.

Today the constructor computes one size and uses it for everything. It converts 14dp to pixels with TypedValue.applyDimension and truncates the result to an int. It takes a fifth of that, by integer division, as the gap. Then it builds each of the five ImageViews with a LayoutParams of that size and margins of that gap on both sides. The size is a local variable that disappears when the constructor ends. No method can change it later, and no field remembers it.

That is fine for the many list rows that only display a score through setSatr. Those callers pass ints, doubles, or casts of scores, and they are happy with small stars. The same class is also the base for the touchable rating rows. ClcwRatingBar and PinglunStarBar extend it and receive counts through onStarTouched. For those rows, 14dp per star is a small area to hit with a finger. A screen that wants bigger stars today has only bad options. It can scale the whole view, which also scales the gaps and the hit areas in odd ways. Or it can walk the children and replace their layout params from outside, which depends on internals of this class.

What I want is a public way to set the star size in dp, plus a variant that also takes the gap in dp. The size-only form keeps the existing rule that the gap is a fifth of the size. Then a caller asking for bigger stars gets the same proportions it has now. The two-argument form is for layouts that need tighter or looser spacing. I also want a getter for the current size in pixels. A subclass or caller that lays things out next to the row can then read it back, instead of recomputing the dp conversion itself.

I will move the layout-params work into a private helper that takes pixel values and applies them to all five stars. The constructor then creates the ImageViews, adds them to the row and calls that helper with the default size. The public setters convert dp to pixels and call the same helper. I deliberately avoid calling the public setter from the constructor. It is overridable, and a subclass override would run before the subclass's own fields are set up. The private helper has no such risk.

The default must come out exactly as today, down to the pixel. The conversion helper keeps the same applyDimension call and the same int truncation. The default path keeps the same integer division by five for the gap. On a density of 3.0, 14dp gives 42 pixels and a gap of 8, which is what the current lines give. On a density of 1.5 it gives 21 and 4, again the same. Because the stars are added before their layout params are set, each star briefly holds the row's default params. The helper then replaces them before the view is ever measured, so nothing visible changes.

Here is the new behaviour with example values on a density of 3.0. setStarSize(24) gives 72-pixel stars with 14-pixel margins on each side. setStarSize(24, 4) gives 72-pixel stars with 12-pixel margins. Neither call touches `lit`, so a row that showed three lit stars still shows three. The resources on the ImageViews are not reset either, because only the layout params change. setLayoutParams already requests a new layout, so I need no extra invalidation call.

Bad input needs a decision. A size of zero or less makes no sense for a star. A negative gap would make the stars overlap, and the touch logic would then give confusing counts. I treat both as no-ops rather than throwing. This widget is configured from adapters and activities, and a bad size should not crash a list. A very small positive dp can still truncate to zero pixels on a low-density screen. For that case I clamp the computed size to at least one pixel, so the row never collapses into something invisible and impossible to touch. The helper also returns early when both values already match what is applied. That avoids rebuilding layout params on every bind when an adapter sets the same size over and over.

The touch handling does not need to change, and I checked why. onTouchEvent picks the count as the last star whose getLeft() is at or left of the finger, with a minimum of 1. That rule is positional. It reads the laid-out left edges at touch time, so it follows whatever size and gap are in effect after the next layout pass. With larger stars the hit areas simply get wider. A touch in the margin before the fourth star still gives 3, as it does now. A touch left of the first star still gives 1. Touching between stars two and three of a 72-pixel row gives 2, the same answer the 42-pixel row gives for the equivalent spot.

An XML attribute would be another way to do this, and it is tempting because the constructor already receives an AttributeSet. But it needs a declare-styleable resource, and this class does not define or read any custom attributes today. A programmatic setter keeps the change to this one class. Adapters and the rating subclasses can call it from code they already have. An attribute can be built on top of the same helper later.

I also considered making the number of stars configurable, since MAX is right there. But MAX is a protected constant that subclasses probably rely on. setSatr clamps to it, and the touch mapping loops over it. Changing it would ripple well beyond the size question, so it stays as it is.

The comments need updating. The header comment says the row builds five fixed-size ImageViews, which stops being true, so it will say the stars are equal-size, 14dp by default, and adjustable. The inline comment about stars being 14dp square moves to where the default is applied and says it is a default. I add a named constant for the 14dp default so the number appears once.

A test should pin down several things. A freshly built row has stars whose layout params equal the truncated 14dp size, with a fifth of it as margin. setStarSize with one argument keeps the one-fifth gap, and the two-argument form applies the given gap. Zero or negative sizes and negative gaps leave the current size unchanged. A tiny positive size never yields zero pixels. The lit count survives a resize. getStarSize reports pixels, not dp. On the touch side, it is worth checking that after a resize and layout pass, a touch in the gap before star four still reports 3 through onStarTouched.

@@ -1,6 +1,7 @@
 /*
- * Builds five fixed-size ImageViews in a horizontal row and shows the first `lit` as on and the
- * rest as off. Every entry point clamps the count through setSatr(int). When a subclass sets
+ * Builds five equal-size ImageViews in a horizontal row and shows the first `lit` as on and the
+ * rest as off. The stars are 14dp square by default; setStarSize changes their size and the
+ * margin around them. Every entry point clamps the count through setSatr(int). When a subclass sets
  * `touchable`, touches pick a count from the star under the finger and report changes through
  * onStarTouched.
  */
@@ -20,9 +21,14 @@
 public class StarLinearLayout extends LinearLayout {
 
     protected static final int MAX = 5;
+    /** Default edge length of one star, in dp. */
+    private static final float DEFAULT_STAR_SIZE_DP = 14;
 
     private final ImageView[] stars = new ImageView[MAX];
     private int lit;
+    /** Current edge length of one star and margin on each side of it, in pixels. */
+    private int starSize;
+    private int starGap;
     /** Subclasses that take a rating from touch turn this on. */
     protected boolean touchable;
 
@@ -34,17 +40,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Stars are 14dp square with a fifth of that as margin on each side.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        int gap = size / 5;
         for (int i = 0; i < MAX; i++) {
             ImageView star = new ImageView(context);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(gap, 0, gap, 0);
-            star.setLayoutParams(lp);
             addView(star);
             stars[i] = star;
         }
+        // Stars are 14dp square by default with a fifth of that as margin on each side.
+        int size = dpToPx(DEFAULT_STAR_SIZE_DP);
+        applyStarSize(size, size / 5);
         setSatr(0);
     }
 
@@ -60,6 +63,47 @@
     public void setSatr(double num) {
         // Math.round rounds halves up: 3.5 shows 4, 2.49 shows 2.
         setSatr((int) Math.round(num));
+    }
+
+    /**
+     * Sets the edge length of every star in dp, keeping a fifth of it as margin on each side.
+     * Sizes of zero or less are ignored.
+     */
+    public void setStarSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        int size = Math.max(1, dpToPx(sizeDp));
+        applyStarSize(size, size / 5);
+    }
+
+    /**
+     * Sets the edge length of every star and the margin on each side of it, both in dp.
+     * Sizes of zero or less and negative margins are ignored.
+     */
+    public void setStarSize(float sizeDp, float gapDp) {
+        if (sizeDp <= 0 || gapDp < 0) {
+            return;
+        }
+        applyStarSize(Math.max(1, dpToPx(sizeDp)), dpToPx(gapDp));
+    }
+
+    /** Returns the current edge length of one star, in pixels. */
+    public int getStarSize() {
+        return starSize;
+    }
+
+    private void applyStarSize(int size, int gap) {
+        if (size == starSize && gap == starGap) {
+            return;
+        }
+        starSize = size;
+        starGap = gap;
+        for (ImageView star : stars) {
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.setMargins(gap, 0, gap, 0);
+            star.setLayoutParams(lp);
+        }
     }
 
     protected int getLit() {
@@ -103,4 +147,8 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
